The multi-touch handler trusts every pointer id Android hands it and uses it directly as an index into the per-pointer position and touched arrays. Pointer ids are only stable handles, not counts, and can be larger than those arrays. When that happens the handler throws an out-of-bounds exception from inside touch handling, which takes the game down. Touches from pointers the handler cannot track should be ignored, while all other pointers in the same gesture keep producing their down, dragged and up events as they do today.

In every branch, `handle` reads a pointer id from the `MotionEvent` and uses it unchecked as an index into `touchX_`, `touchY_` and `touched_`. The write happens in `fillTouchEvent` (`touchX_[pointerId] = ...`) and again in the `touched_[pointerId] = ...` assignments. Those arrays come from the base class and have a fixed size. A pointer id, though, is only an identifier that stays stable for the gesture. The platform does not promise it is smaller than any particular number, so once it reaches or passes the array length the store fails.

Take one example. Suppose the arrays hold N entries and a finger arrives with id N through `ACTION_POINTER_DOWN`. The handler sets `touchEvent.type` and `touchEvent.pointerId`, then calls `fillTouchEvent`, and the store into `touchX_[N]` throws `ArrayIndexOutOfBoundsException`. `save()` never runs. The exception leaves `handle` and most likely leaves the view's touch listener too, so the app crashes. The same pointer fails again on every `ACTION_MOVE`, because that loop visits each pointer in the event, and it fails once more when it lifts. With the fix, that pointer's down event is dropped, the move loop skips it while still reporting the other fingers, and its lift is dropped as well.

I want a single private predicate that says whether a pointer id can be tracked. It checks that the id is non-negative and smaller than the length of all three arrays. I check every array, not just `touched_`, so the predicate stays right even if the base class ever sizes them differently. Each branch asks this predicate before it touches any per-pointer state or saves an event. An untracked pointer is skipped as a whole. No event is queued for it and no array entry changes, so the event queue and the per-pointer state stay consistent. Otherwise a listener could see a DOWN for a pointer id that the touched state can never report as down.

One alternative is to clamp the id into range. That would make an unrelated pointer's slot report the wrong position and the wrong touched flag, which is worse than ignoring a finger. Another is to put the check inside `fillTouchEvent` itself. That method is public and final, and other code may call it expecting it to write unconditionally. It also does not cover the `touched_` writes in `handle`. Growing the arrays is not an option here either, because they belong to the base class. Putting the check in `handle` keeps the fix local.

The cases need slightly different guards. In the down case the guard breaks out of the switch, since only one pointer is involved. In the move loop and the cancel loop the guard continues with the next index, so the other fingers in the same event are still reported. The shared lift section is reached both by fall-through from cancel and directly by the up, pointer-up and outside actions. There I wrap the existing body in the check rather than breaking early, so the fall-through structure stays exactly as it is. I also adjust the move comment, because DRAGGED events now go to every tracked pointer, not every pointer.

Behaviour for ids inside the range does not change. For a normal two-finger gesture with ids 0 and 1, each branch runs the same statements in the same order as before and saves the same events. Nothing new is saved or reordered, so callers that build the handler with a view and two scale factors see no difference unless a pointer id is out of range.

The edge cases are a negative id and an id equal to the array length. `getPointerId` should not return a negative value, but the predicate rejects one anyway, since the cost is nothing and a negative index would throw just the same. An id exactly equal to the length is the off-by-one boundary, which is why the check uses strict less-than. During cancel, an untracked action-index pointer is skipped in the shared lift section, while tracked pointers in the loop are still lifted.

A test should feed a synthetic event whose pointer id equals the array length through down, move and up. It should check that no exception is thrown and no event is saved for that pointer. A second pointer in the same move event should still produce its DRAGGED event with correct scaled coordinates. A regression case with ids 0 and 1 should confirm the saved event sequence and the touched flags are what they were before.

@@ -21,6 +21,15 @@
 		touchEvent.y = touchY_[pointerId] = event.getY(pointerIndex) * scaleY_;
 	}
 
+	// pointer ids are stable handles rather than counts, so an id may lie beyond the per-pointer
+	// arrays; such a pointer cannot be tracked and its events are ignored
+	private boolean isTrackedPointer(int pointerId) {
+		return pointerId >= 0
+				&& pointerId < touched_.length
+				&& pointerId < touchX_.length
+				&& pointerId < touchY_.length;
+	}
+
 	@Override
 	public void handle(MotionEvent event, SavingTouchEvent touchEvent) {
 		// The masked action drops the pointer-index bits, so POINTER_DOWN and POINTER_UP match
@@ -33,6 +42,9 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
+			if (!isTrackedPointer(pointerId)) {
+				break;
+			}
 			touchEvent.type = Touchscreen.TouchEvent.Type.DOWN;
 			touchEvent.pointerId = pointerId;
 			fillTouchEvent(event, touchEvent, pointerIndex, pointerId);
@@ -40,12 +52,15 @@
 			touched_[pointerId] = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// MOVE has no single changed pointer, so one DRAGGED event is saved for every pointer
-			// still down.
+			// MOVE has no single changed pointer, so one DRAGGED event is saved for every tracked
+			// pointer still down.
 			int pointerCount = event.getPointerCount();
 			for (int i = 0; i < pointerCount; i++) {
 				pointerIndex = i;
 				pointerId = event.getPointerId(pointerIndex);
+				if (!isTrackedPointer(pointerId)) {
+					continue;
+				}
 				touchEvent.type = Touchscreen.TouchEvent.Type.DRAGGED;
 				touchEvent.pointerId = pointerId;
 				fillTouchEvent(event, touchEvent, pointerIndex, pointerId);
@@ -60,6 +75,9 @@
 					continue;
 				}
 				int otherId = event.getPointerId(i);
+				if (!isTrackedPointer(otherId)) {
+					continue;
+				}
 				touchEvent.type = Touchscreen.TouchEvent.Type.UP;
 				touchEvent.pointerId = otherId;
 				fillTouchEvent(event, touchEvent, i, otherId);
@@ -71,11 +89,13 @@
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_OUTSIDE:
 			// Cancel and outside are treated like a lift, so touched_ is cleared for that pointer.
-			touchEvent.type = Touchscreen.TouchEvent.Type.UP;
-			touchEvent.pointerId = pointerId;
-			fillTouchEvent(event, touchEvent, pointerIndex, pointerId);
-			touchEvent.save();
-			touched_[pointerId] = false;
+			if (isTrackedPointer(pointerId)) {
+				touchEvent.type = Touchscreen.TouchEvent.Type.UP;
+				touchEvent.pointerId = pointerId;
+				fillTouchEvent(event, touchEvent, pointerIndex, pointerId);
+				touchEvent.save();
+				touched_[pointerId] = false;
+			}
 			break;
 		}
 	}
